When an import from the goods collection screen goes nowhere, nothing is recorded about why. A rejected price stops it without a word from the validation code, the toast for a missing category, type or freight template reads the same whether nothing was picked or only the id is absent, and replies of other request types, missing network and unexpected rows leave no trace either. We want the device log to show what each picker returned, why an import was blocked, which settings were submitted and how the request ended. What the user sees and what is sent must stay the same.

The import on this screen passes through several steps, and each of them can end the attempt. A picker returns, validateAndImport checks the rows against collectionForm, the request is queued if there is a network, and a reply arrives. At present none of these steps writes anything to the log, so someone looking at a device where the import does not happen has only a toast to go on, and in one case perhaps not even that.

The price check is the quietest of them. When the price row holds text and isInvalidShopPrice rejects it, validateAndImport returns, and its own comment admits that no message comes from this method. The helper may show something itself, which still has to be checked, but the log is empty either way. I want the rejected text recorded there, because the text is the one fact needed to understand the rejection.

The three required choices have a subtler problem. Each condition joins two tests with an or: the name shown on the row is empty, or the id held in the form is empty. Both lead to the same toast. For a user who has picked nothing, that toast is right. For a user who can see a name on the row, it is baffling, and for a developer it hides the fact that the name and the id have drifted apart.

Take the category row, index 4, with the subtitle "Shoes" while goodsCategory is null. Under the present lines the first test is false, the second is true, the toast 请选择商品分类 appears and the method returns. Under the new lines the toast and the return are the same, and the log also says: import blocked: goods category, row 4 shows "Shoes" but no id is stored. That points straight at the picker result instead of at the user.

If the same row has no subtitle and goodsCategory is null, the toast is again identical today. The new log then reads: import blocked: goods category, nothing chosen. The remaining combination, an id without a name, gets its own wording as well. It is plausible for a picker that hands back an id but an empty label, so I do not want it folded into one of the other two.

I put that distinction in one private helper taking the choice, the row index and the id, and call it from all three branches. The alternative is to split each condition into two separate ifs with their own log lines, but that repeats the toast and the return and makes the validation harder to read. With a helper the conditions stay exactly as they are, which is the easiest way to be sure that no import is newly accepted or refused.

Once validation passes, price and num are copied from rows 2 and 3 into the form, and the form goes to collectGoods. That is the moment to record the settings, because every value is final there. A summary taken any earlier would show a stale price and stock. I list the fields explicitly instead of concatenating the model object, since I do not know whether GoodsCollectionModel has a useful toString, and relying on it would probably print only a class name and a hash.

The picker side needs one line as well. The comment above the switch in onActivityResult says that freight and category act on any intent, while goods type and shop category check the result code. So the result code, the presence of an intent and the current row together explain most of what follows. For a category picker returning RESULT_OK without an intent at row 4, the log would show result=-1, hasIntent=false, row=4. The converted request code goes into a local so that fromOrdinal is still called only once, and the line is written before the switch, so it is present even if the dispatch goes wrong.

Replies have two gaps. onRequestSucceed acts only on HTTP_GOODS_COLLECTION and drops anything else without a sign, so I add an else that logs the raw request type. onRequestFailed shows a generic message, so the type and the length of the body are worth recording. I log the length and not the body, because an error body can be large and I cannot tell what the server puts in it. The length is guarded against a null body, as logging must not introduce a crash.

A reply that arrives but is refused goes through onError, where the message is only shown as a toast that vanishes. I log it as a warning, and I log the accepted case at debug level, so that the sequence in the log has an end. The missing network branch in submitWithLoginCheck gets a warning too, and the other branch notes that the request is queued. Without that pair, the logged settings could be mistaken for proof that a request was handed over.

getConfigItem hides another failure. If the entry at the position is not a ViewModelShopConfigItem, it returns a fresh blank item, and anything written to that item is lost. I keep that fallback, since callers depend on never getting null, but unfold the conditional expression so that a warning with the row and the actual class can be written first. During validation the same bad row may be read more than once and so warn more than once, which I accept for something that should never happen.

For the levels, blocked or failed outcomes are warnings and the normal progress is debug, so a filter on warnings shows only the interesting part. I use the platform's Log class directly, because I know of no logging wrapper in the app. The tag is shorter than the class name, which has 25 characters, over the 23 that older Android versions allow for a tag in some calls. The one comment that says a bad price stops the import without a message needs rewording, since a log line now exists.

Nothing changes for callers. CloudGoodsListFragment opens this screen by its class with a bundle, and the generated view binding takes the fragment as its target. Neither the class name, its public methods nor the bound fields move. All additions are private, and every toast, return and call to addRequest keeps its condition and its order relative to the others.

A test should pin the three wordings for a missing choice with both halves absent, only the id absent and only the name absent, and check in each case that the toast text is unchanged and no request is queued. It should also confirm that the settings line carries the price and stock typed into rows 2 and 3, and that a null failure body is logged as length 0. Such tests need an environment where Log works, such as Robolectric, because the bare platform stubs may throw on a plain JVM.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 
 public class ProductCollectionFragment extends BaseFragment {
 
+    /**
+     * Log tag; kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ProductCollection";
+
     @BindView(R.id.commonRecyclerView)
     CommonRecyclerView mRecyclerView;
     @BindView(R.id.button)
@@ -113,7 +120,12 @@
 
         // Request codes are matched as enum ordinals; only goods type and shop category check the
         // result code, while freight and category act on any intent that comes back.
-        switch (RequestCode.fromOrdinal(inRequestCode)) {
+        RequestCode requestCode = RequestCode.fromOrdinal(inRequestCode);
+        Log.d(TAG, "picker returned: request=" + requestCode
+                + ", result=" + inResultCode
+                + ", hasIntent=" + (inData != null)
+                + ", row=" + position);
+        switch (requestCode) {
             case REQUEST_CODE_FREIGHT_MOULD:
                 applyFreightTemplate(inData);
                 break;
@@ -136,12 +148,17 @@
         // Only the collection request is handled; replies for any other request type are ignored.
         if (HttpType.fromOrdinal(requestType) == HttpType.HTTP_GOODS_COLLECTION) {
             submitCollection(json);
+        } else {
+            Log.d(TAG, "reply ignored: requestType=" + requestType);
         }
     }
 
     @Override
     protected void onRequestFailed(int requestType, String json) {
         super.onRequestFailed(requestType, json);
+        // Only the length of the body is logged, as its content and size are up to the server.
+        Log.w(TAG, "request failed: requestType=" + requestType
+                + ", bodyLength=" + (json == null ? 0 : json.length()));
         // After the base failure handling, a generic request error message is shown.
         showToastMessage(AppContext.getRequestErrorMessage());
     }
@@ -270,11 +287,13 @@
         collectionApi.handleCommonResponse(json, new ResultCallback<ResponseCommonModel>() {
             @Override
             public void onError(String message) {
+                Log.w(TAG, "import refused: " + message);
                 showToastMessage(message);
             }
 
             @Override
             public void onSuccess(ResponseCommonModel responseCommonModel) {
+                Log.d(TAG, "import accepted: " + responseCommonModel.message);
                 showToastMessage(responseCommonModel.message);
                 EventPoster.postRefreshGoodsList();
                 // The host activity is finished only after the refresh event for the goods list is
@@ -286,21 +305,25 @@
 
     private void validateAndImport() {
         // Price is optional: an empty field passes, but a non-empty one that isInvalidShopPrice
-        // rejects stops the import here without a message from this method.
+        // rejects stops the import here; this method only logs it and shows the user no message.
         if (!StringUtils.isEmpty(getConfigItem(2).subTitle) && AppUtils.isInvalidShopPrice(getConfigItem(2).subTitle)) {
+            Log.w(TAG, "import blocked: invalid price \"" + getConfigItem(2).subTitle + "\"");
             return;
         }
         // Both the displayed name and the stored id are required; for example, a category name on
         // the row with goodsCategory still null fails this check.
         if (StringUtils.isEmpty(getConfigItem(4).subTitle) || StringUtils.isEmpty(collectionForm.goodsCategory)) {
+            logMissingChoice("goods category", 4, collectionForm.goodsCategory);
             showToastMessage("请选择商品分类");
             return;
         }
         if (StringUtils.isEmpty(getConfigItem(5).subTitle) || StringUtils.isEmpty(collectionForm.goodsType)) {
+            logMissingChoice("goods type", 5, collectionForm.goodsType);
             showToastMessage("请选择商品类型");
             return;
         }
         if (StringUtils.isEmpty(getConfigItem(6).subTitle) || StringUtils.isEmpty(collectionForm.freightId)) {
+            logMissingChoice("freight template", 6, collectionForm.freightId);
             showToastMessage("请选择运费模板");
             return;
         }
@@ -308,9 +331,48 @@
         // 验证完成，修改value值为用户输入的值
         collectionForm.price = getConfigItem(2).subTitle;
         collectionForm.num = getConfigItem(3).subTitle;
+        // Logged only now, because price and stock are not in the form any earlier.
+        Log.d(TAG, "import validated: " + describeCollectionForm());
 
         //提交商品
         submitWithLoginCheck(goodsApi.collectGoods(collectionForm));
+    }
+
+    /**
+     * Logs which half of a required choice is missing. The toast is the same whether nothing was
+     * picked or the row and the form disagree, so the log has to tell these cases apart.
+     */
+    private void logMissingChoice(String choice, int row, String id) {
+        String name = getConfigItem(row).subTitle;
+        String cause;
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(id)) {
+            cause = "nothing chosen";
+        } else if (StringUtils.isEmpty(name)) {
+            cause = "id " + id + " is stored but row " + row + " shows no name";
+        } else {
+            cause = "row " + row + " shows \"" + name + "\" but no id is stored";
+        }
+        Log.w(TAG, "import blocked: " + choice + ", " + cause);
+    }
+
+    /**
+     * Lists the settings in the form on one line for the log; unset values appear as "null".
+     */
+    private String describeCollectionForm() {
+        return new StringBuilder()
+                .append("goodsIds=").append(collectionForm.goodsIds)
+                .append(", goodsCategory=").append(collectionForm.goodsCategory)
+                .append(", goodsType=").append(collectionForm.goodsType)
+                .append(", freightId=").append(collectionForm.freightId)
+                .append(", shopCatIds=").append(collectionForm.shopCatIds)
+                .append(", price=").append(collectionForm.price)
+                .append(", num=").append(collectionForm.num)
+                .append(", isComment=").append(collectionForm.isComment)
+                .append(", isSale=").append(collectionForm.isSale)
+                .append(", goodsStatus=").append(collectionForm.goodsStatus)
+                .append(", pricingMode=").append(collectionForm.pricingMode)
+                .append(", salesModel=").append(collectionForm.salesModel)
+                .toString();
     }
 
     private void submitWithLoginCheck(HttpRequest HttpRequest) {
@@ -318,7 +380,9 @@
         // network error toast is shown.
         if (hasNetwork()) {
             addRequest(HttpRequest);
-        } else {
+            Log.d(TAG, "import request queued");
+        } else {
+            Log.w(TAG, "import request not queued: no network");
             showToastMessage(AppContext.getNetworkErrorMessage());
         }
     }
@@ -394,7 +458,13 @@
         // If the entry at position is not a config item, a fresh blank item is returned, so
         // callers never get null, but changes to that blank item are not kept in the list.
         Object object = shopConfigAdapter.getItems().get(position);
-        return (object instanceof ViewModelShopConfigItem) ? (ViewModelShopConfigItem) object : new ViewModelShopConfigItem();
+        if (object instanceof ViewModelShopConfigItem) {
+            return (ViewModelShopConfigItem) object;
+        }
+        Log.w(TAG, "row " + position + " is not a config item but "
+                + (object == null ? "null" : object.getClass().getName())
+                + "; using a blank item");
+        return new ViewModelShopConfigItem();
     }
 
     private List buildConfigItems() {
